Incrementing an achievement or setting its steps with zero or a negative step count is passed straight to the Play Games client, which does not accept it. The caller should get a clear error through its callback instead, and the client should never be called with such a value.

Both `increment(String, int, …)` and `setSteps(String, int, …)` check only `isSignedIn()`. After that they build an achievements client and pass `numsteps` through unchanged. The Play Games API expects a step count greater than zero for both calls, so a value of 0 or -3 is invalid there.

In `increment`, the client call is made and `callback.onSuccess(achievementId)` follows at once. If the client probably rejects the argument by throwing, the exception escapes to the caller and the callback is never invoked. If it quietly ignores the argument instead, the caller gets a success that did nothing. In `setSteps`, the invalid value either throws before `setStepsImmediate` returns a task, or produces a failed task reported as the generic "Can no set achievement step". Neither result tells the caller that its argument was the problem. The `MRGSAchievement` overloads delegate to these two methods, so they share the same gap.

I put the check inside the signed-in branch, before the activity is fetched. That keeps the current order of errors: a signed-out caller still gets error 53 "Not logged in" whatever step count it passes, just as the `MRGSAchievement` overloads already check sign-in first. For invalid steps I report error 55, the code this class already uses for failed achievement operations, with the message "Invalid number of steps". I avoid inventing a new error code, because other code may depend on the set of existing codes. The method returns right after the error callback, so the client is never built and `onSuccess` is never reached.

Examples. A signed-in `increment("ach_1", 0, cb)` today calls the client with 0 and then `cb.onSuccess("ach_1")`, or throws. With the check, it calls `cb.onError("ach_1", MRGSError(55, "Invalid number of steps"))` and nothing else. A signed-in `setSteps("ach_1", -2, cb)` behaves the same way. A signed-out `increment("ach_1", 0, cb)` still gives error 53. A positive count such as 5 behaves exactly as before. Tests should cover 0, a negative value, 1 as the lowest accepted value, and the signed-out case with bad steps.

@@ -172,6 +172,12 @@
     @Override
     public void increment(String achievementId, int numsteps, MRGSAchievementCallback callback) {
         if (isSignedIn()) {
+            // The client accepts only a positive step count, so anything else is rejected here
+            // instead of being handed over and reported as a success.
+            if (numsteps <= 0) {
+                callback.onError(achievementId, new MRGSError(55, "Invalid number of steps"));
+                return;
+            }
             Activity activity = MRGService.instance().getCurrentActivity();
             // The increment is handed to the client and success is reported at once, without
             // waiting for the server. onSuccess therefore does not confirm that the steps were
@@ -210,6 +216,12 @@
     @Override
     public void setSteps(final String achievementId, int numsteps, final MRGSAchievementCallback callback) {
         if (isSignedIn()) {
+            // A step count of zero or less is invalid for the client, so it is reported as an
+            // error before any client is built.
+            if (numsteps <= 0) {
+                callback.onError(achievementId, new MRGSError(55, "Invalid number of steps"));
+                return;
+            }
             Activity activity = MRGService.instance().getCurrentActivity();
             // The task's Boolean result is not inspected, so any successful task counts as
             // success. A failed task reports error 55 with the achievement id.
